Loading a page of a list can overlap with loading another page on the same handler, for example when the user scrolls quickly or the list is reloaded. Today every answer still reaches the listeners, so an older page can arrive after a newer one and replace it. Both answers also share one place for the total-count header, so a page can be reported with another request's total. Only the latest page asked for should be delivered, with its own count. Callers should also be able to drop a load that is still running.

The handler sends one GET per read call through Volley. It splits the work across two callbacks. parseNetworkResponse runs on Volley's network thread and copies the count header into the instance field rows. The success listener later runs on the main thread and turns that text into the count of the SearchResultBean it hands to the listeners. Nothing ties the value in rows to the request whose body is being parsed. Nothing stops an earlier request from being delivered at all.

Take read(7, 0, 20) followed quickly by read(7, 20, 20). The first answer carries a header of "137". The second one's header differs, for instance because the list changed in between. The second request can be parsed before the first request's onResponse runs. In that case the first page is reported with the second page's total. The two deliveries also come in whatever order the network allows, so the listener can receive page 0 after page 20 and show the wrong rows. With the new lines, the second read cancels the first before enqueuing itself. Volley checks the cancel flag at delivery and skips both listeners. Only page 20 arrives, counted from its own header.

I see two ways to fix the count. One is to keep the field and match it up with the request in some way. The other is to give each request its own holder. A final one-element String array created in read is the smallest fit. Both anonymous classes capture it: the overridden parseNetworkResponse writes rows[0], and onResponse reads it. The outer field goes away, and the header comment at the top of the class and the field's own doc are reworded to match. The existing fallback is unchanged. A missing header leaves rows[0] null, parseInt throws NumberFormatException, and the count becomes documents.size(). A header of "137" still gives 137, and a missing header with 20 documents still gives 20.

A per-request count alone does not stop stale pages. That needs cancellation, which Volley already provides on the request object. I keep the latest StringRequest in a field. I add a public cancel method that cancels it and clears the field. read calls that method before building the new request. Cancelling in read, instead of leaving it to callers, means every caller gets the "latest page wins" behaviour without doing anything. Exposing cancel separately lets a screen that is going away drop its load.

Volley may still run parseNetworkResponse for a request that was cancelled while in flight. Under the old field that would have clobbered the shared value. With the per-request holder, the only thing written is the cancelled request's own array, which nobody reads afterwards. A request that was already delivered can still be cancelled through the field without harm, because cancelling a finished request has no effect. read and cancel both run on the main thread, the same thread as delivery, so the reference field needs no synchronisation.

Callers keep working as they do. MyListDocumentsActivity creates a fresh handler for each load and silences the old one with addListener(null). For that pattern the first read finds nothing pending, so nothing changes. The only visible difference is for code that issues several reads on one handler. Only the last of those still pending reaches onDocumentListReceived or onDocumentListError, and the earlier pending ones produce neither. The listener interface, the URL built by buildUri, and the auth headers stay untouched.

The cancel also suppresses error delivery for the superseded request. I think that is right: an error for a page nobody wants any more would surface a message for data that is already being replaced. The doc on cancel states that listeners receive neither documents nor an error for a cancelled request.

A test should issue two reads back to back against a stub server whose answers carry different count headers. It should assert that the listener fires exactly once, with the second page's documents and the second header's count. A second case should call cancel after a read and check that no listener method fires. A third should cover a response without the header and confirm that the count falls back to the number of parsed documents.

@@ -2,9 +2,10 @@
  * Loads one page of documents from a list and reports it, with the list's total size, to
  * registered DocumentListListener objects. read builds a paged URL and sends an authenticated GET.
  * Volley calls parseNetworkResponse before the success listener: the first stores the record-count
- * header in the rows field. The second parses the JSON body into DocumentBean objects and combines
- * both into a SearchResultBean. Transport or parsing failures reach listeners as an error message
- * instead.
+ * header in a holder that belongs to that one request. The second parses the JSON body into
+ * DocumentBean objects and combines both into a SearchResultBean. Transport or parsing failures
+ * reach listeners as an error message instead. Only the latest read is delivered: starting a new
+ * one, or calling cancel, cancels the request still pending.
  */
 package rs.paragraf.android.paragraflex.rest;
 
@@ -41,13 +42,18 @@
 	 */
 	private Map<String,DocumentListListener> mListeners;
 	/**
-	 * Raw text of the count header from the latest parsed response; one field serves every request
-	 * of this handler, written in parseNetworkResponse and read in the following onResponse.
-	 */
-	private String rows;
+	 * Request started by the latest read call; read and cancel cancel it, so that a page asked for
+	 * earlier is never delivered after one asked for later.
+	 */
+	private StringRequest mRequest;
 	
 	public void read(Integer list_id, int from, int range){		
 		String uri = buildUri(list_id,from,range);
+		// a newer page replaces whatever is still on its way
+		cancel();
+		// raw text of the count header, written in parseNetworkResponse and read in onResponse
+		// of this request only
+		final String[] rows = new String[1];
 		StringRequest req = new StringRequest(uri,  
 			new Listener<String>() {
 
@@ -63,11 +69,11 @@
 			        	SearchResultBean result = new SearchResultBean();
 			        	result.setDocs(documents);
 			        	try{
-			        		// A missing header leaves rows null, and parseInt throws
+			        		// A missing header leaves rows[0] null, and parseInt throws
 			        		// NumberFormatException for that as for non-numeric text; a header of
 			        		// "137" gives a count of 137, while a missing one with 20 documents
 			        		// gives 20.
-			        		result.setCount(Integer.parseInt(rows));
+			        		result.setCount(Integer.parseInt(rows[0]));
 			        	}catch(NumberFormatException e){
 			        		result.setCount(documents.size());
 			        	}
@@ -89,8 +95,8 @@
 			@Override
 		    protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				// total number of records is sent in a response header
-				DocumentListHandler.this.rows = response.headers.get(HEADER_COUNT);				
-				System.out.println("rows "+rows);
+				rows[0] = response.headers.get(HEADER_COUNT);
+				System.out.println("rows "+rows[0]);
 				
 				return super.parseNetworkResponse(response);
 			}
@@ -116,7 +122,20 @@
 				return headers;
 			}};
 		
+		mRequest = req;
 		VolleyRequestManager.INSTANCE.addToRequestQueue(req);
+	}
+
+	/**
+	 * Cancels the request started by the latest read call, if any; listeners then receive
+	 * neither its documents nor an error for it. A request that has already been delivered
+	 * is not affected.
+	 */
+	public void cancel(){
+		if (mRequest != null){
+			mRequest.cancel();
+			mRequest = null;
+		}
 	}
 
 	/**
